The social web view starts a new metadata timeout every time a page finishes loading, even when the page has already been revealed and the timeout can no longer do anything. Avoid that repeated background work on multi-page sessions, while still revealing the first page after the same delay.

Each pass through this code builds a fresh timer chain with no condition in front of it. The pass probably happens every time a page reaches full progress, so browsing inside the view repeats it. The field comment says metaApplied becomes true the first time applyPageMeta runs and exists to stop the timeout applying metadata again, so once it is set a new timer has nothing left to do. Each one is also dearer than it looks: subscribeOn(Schedulers.io()) takes an io worker just to start the timer, Observable.timer without a scheduler argument then waits on the computation scheduler, and observeOn hops to the main thread. The comment claiming the wait is on io is not accurate either.

I want at most one timer per activity. Checking metaApplied alone leaves a gap: two passes before any metadata arrives would still start two timers. A second flag closes it. The earlier timer always fires first and reveals the page, so dropping the later one changes nothing on screen. I could instead keep the subscription and dispose it when metadata arrives, but that needs more state to save a single idle timer. Handing the main-thread scheduler straight to Observable.timer replaces both scheduler operators, and the Schedulers import goes with them.

Take a session with five full loads where metadata arrives promptly each time. Today that starts five timers and borrows an io worker five times, for five wake-ups that do nothing. With the guard it starts one main-thread timer, and the other four passes return early. If the first page never delivers metadata, the single timer still fires after PAGE_LOAD_TIMEOUT_MS.

The return has to sit after the script call, so header data is still requested for later pages. bindUntilEvent stays, so DESTROY still cancels the wait. The launcher starts this activity through an intent, and a new instance begins with both flags false. A test should pin down one timer across two quick passes, none once metadata is applied, and the reveal when nothing arrives.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -93,6 +92,11 @@
      * second time.
      */
     private boolean metaApplied = false;
+    /**
+     * Becomes true when the reveal timeout is started. One timeout is enough for the activity,
+     * because the earliest one always fires first.
+     */
+    private boolean revealTimerStarted = false;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -205,11 +209,15 @@
                     ");");
         }
 
-        // The timer waits on the io scheduler, delivers on the main thread, and is disposed at
-        // DESTROY, so it cannot touch views after teardown.
-        Observable.timer(PAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Later page loads need no timeout: the page is already revealed, or a timer is pending.
+        if (metaApplied || revealTimerStarted) {
+            return;
+        }
+        revealTimerStarted = true;
+
+        // The timer waits and delivers on the main thread without using a background worker, and
+        // is disposed at DESTROY, so it cannot touch views after teardown.
+        Observable.timer(PAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
